The gap that showAd enforces between shows is fixed at six seconds. It is measured from the moment the show callback records lastLoadTime. Callers cannot tune it: a scene may want a longer break between ads, and a debug build may want no gate at all. Today the only option is to edit the literal. The wanted outcome is a way for callers to set this gap at runtime and read it back. The default must stay at six seconds so existing behaviour is unchanged, and the documentation must no longer promise a fixed six-second gate.

Right now showAd begins by comparing System.currentTimeMillis() - lastLoadTime against the literal 1000 * 6 using a strict less-than. If the difference is smaller, it returns before it checks ZenlaNor() or whether any ad is ready. The ZenlaNor show callback writes lastLoadTime, and its starting value is 0, so the first call always passes. The six-second figure appears in four places: the literal, the class header comment, the showAd comment, and the doc comment on lastLoadTime and lastShowTime, which says lastLoadTime drives the 6-second gate. A caller cannot change the interval in any way short of editing the class.

I want the interval to be an option. I will add a private static long showIntervalMillis, initialised to 1000 * 6 so the default matches today exactly. A public static setter and getter will go next to the scene-listener accessors. Everything else in the class is static with plain static setters such as setSceneListener, so a static setter fits. A parameter on showAd would also work, but it would change a public signature that callers probably rely on. It would also force every call site to repeat the value, when this is really a policy for the whole process.

The setter clamps negative input to 0 with Math.max(0L, intervalMillis). The file never throws for bad input, so throwing here would be out of character. An interval of 0 gives a clean meaning for "no gate": the check becomes difference < 0, which never holds while the clock runs forward. Without the clamp, a negative value would also turn the gate into a check that lets every call through, just as 0 does.

Two examples. First, take lastLoadTime = 20000 and a call at 25999. Today the difference 5999 is below 6000, so showAd returns. With the new code and the default interval, the same call returns for the same reason. A call at 26000 proceeds in both versions, because 6000 < 6000 is false. Second, suppose a caller sets the interval to 0, or to -500, which clamps to 0. The call at 25999 then proceeds, since 5999 < 0 is false. If the caller sets 10000 instead, a call at 29999 returns and a call at 30000 proceeds.

The comparison stays strict, and lastLoadTime stays the reference point. Only the bound changes, so the boundary behaviour in the existing example comment stays valid. I will rewrite that comment to name showIntervalMillis, keep the 20000 / 25999 / 26000 example under the default, and add the zero case. The ZenlaNor() check and the ready checks that follow the gate keep their current order.

Three comments have to change so they stop stating a fixed six seconds. The class header will speak of a show gate that defaults to six seconds and can be changed. The comment on lastLoadTime will say it drives the show gate, without a number. The showAd comment is the one described above. The new field gets its own short doc comment that gives the default and says that 0 turns the gate off. The 3000 ms preload throttles are a separate mechanism, and I will leave them alone.

The new field is a plain static, written and read without synchronisation, like every other static in the class. A value set from a background thread may take effect a little late on the thread that calls showAd, but that matches how lastLoadTime itself is handled. The setter's doc will say the value takes effect on the next showAd call and does not affect anything already in progress. No current caller needs to change, because the default is unchanged.

A test should pin down several behaviours. With no setter call, getShowIntervalMillis returns 6000. A negative argument reads back as 0. A positive argument reads back unchanged. For showAd, a test can set lastLoadTime through a completed show callback, or reason from the comparison directly, and check three things: a call just under the interval is dropped, a call exactly at the interval proceeds, and with 0 nothing is dropped. A test should also confirm that setting the interval does not touch the preload throttles.

@@ -4,8 +4,8 @@
  * PortsResizeExemplar.PagesSidebarAnonymous_2 serves the rewarded checks. Preloads are throttled
  * per type, and their load results are routed to a single static scene listener. showAd tries the
  * interstitial first, then the rewarded ad, and otherwise starts a preload. Both show paths write
- * the same static timestamps and rewarded flag, which feed the caller's listener and the 6-second
- * gate in showAd.
+ * the same static timestamps and rewarded flag, which feed the caller's listener and the show gate
+ * in showAd. The gate defaults to 6 seconds and can be changed with setShowIntervalMillis.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ZenlaNor;
 
@@ -39,6 +39,19 @@
      */
     public static void clearSceneListener(@NonNull com.telsavio.telsavio.listener.ZenlaNor_2 onAdLoadSceneListener) {
         sceneListener = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showAd waits after lastLoadTime before it lets a call
+     * through. Negative values are treated as 0, which turns the gate off. The value takes effect
+     * on the next showAd call.
+     */
+    public static void setShowIntervalMillis(long intervalMillis) {
+        showIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getShowIntervalMillis() {
+        return showIntervalMillis;
     }
 
     private static void notifySceneListener(Context context, final FadeFindingCandidate fadeFindingCandidate, final String adPlatformType, final int loadScene) {
@@ -160,10 +173,12 @@
     }
 
     public static void showAd(final AppCompatActivity activity, final String loadScene, final com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.PagesSidebarAnonymous_2 listener) {
-        // The 6000 ms gate is measured from lastLoadTime, which the ZenlaNor show callback sets.
-        // For example, with lastLoadTime = 20000, a call at 25999 returns and a call at 26000
-        // proceeds. Since lastLoadTime starts at 0, the first call is not blocked.
-        if (System.currentTimeMillis() - lastLoadTime < 1000 * 6) {
+        // The gate is measured from lastLoadTime, which the ZenlaNor show callback sets, and lasts
+        // showIntervalMillis (6000 ms unless changed). For example, with the default and
+        // lastLoadTime = 20000, a call at 25999 returns and a call at 26000 proceeds; with an
+        // interval of 0 neither returns. Since lastLoadTime starts at 0, the first call is not
+        // blocked.
+        if (System.currentTimeMillis() - lastLoadTime < showIntervalMillis) {
             return;
         }
 
@@ -312,8 +327,12 @@
     private static long lastConTime;
     /**
      * Both are in milliseconds since the epoch and stay 0 until the show callbacks set them. Both
-     * are passed to the caller's listener, and lastLoadTime also drives the 6-second gate in
-     * showAd.
+     * are passed to the caller's listener, and lastLoadTime also drives the show gate in showAd.
      */
     private static long lastLoadTime, lastShowTime;
+    /**
+     * Minimum time in milliseconds between lastLoadTime and the next showAd call that is let
+     * through. Defaults to 6000; setShowIntervalMillis changes it, and 0 turns the gate off.
+     */
+    private static long showIntervalMillis = 1000 * 6;
 }
